The list dialog can highlight one row, but only at the moment its items are set. Once shown, the highlight cannot be moved or cleared without calling setItems again, which builds a whole new adapter, resets the list, and reinstalls the click listener. A screen that reuses one dialog and wants the highlight to follow the user's last choice has to rebuild it each time. I want a way to move or clear the highlight on an existing highlighted list, and to read back which position is highlighted. Lists set up without a highlight, and all current callers, should behave as they do now.

Today the highlighting overload of setItems takes a final int index and captures it in an anonymous BaseAdapter. On every bind, getView compares that captured index with the position. The matching row gets title_color, the others get black, and when index is -1 it sets no colour at all, so rows keep whatever a fresh TextView starts with. Because the index is a captured final parameter, nothing outside that one call can change it. The only way to highlight a different row is to call setItems again, which installs a new listener and a new adapter, and setAdapter also throws away the list's scroll position.

I want the highlight to be state that belongs to the dialog, not a constant frozen inside one adapter. I'll add a selectedIndex field, which the highlighting setItems sets from its parameter. The adapter reads the field instead of the captured index. I'll also keep a reference to that adapter in a highlightAdapter field. A new setSelectedIndex then only has to store the new value and call notifyDataSetChanged on that adapter. The visible rows are rebound with the new colours, while the adapter, the listener and the scroll position stay as they are. A matching getSelectedIndex returns the stored position so a caller can read it back.

The obvious alternative is to tell callers to call setItems again. That is exactly the awkwardness I'm removing: it rebuilds everything to change one colour. Another option would be to merge the two overloads into one shared adapter class. That is a bigger reshaping than this feature needs, and it risks changing how the plain list colours its rows. So I leave the plain overload's adapter alone.

The one real trap is clearing the highlight. Under the current code, index -1 means "set no colour". That is harmless when the index can never change, because every row starts from a fresh TextView. Once the index can move, take five items with index 2, and suppose setSelectedIndex(-1) is then called. The row that was at position 2 already has title_color. With the old -1 branch it would keep that colour forever, even though nothing is meant to be highlighted.

So the -1 case has to actively restore the starting colours. I'll capture them the first time a row is created. Right after new TextView(getContext()), and before any setTextColor, I store its getTextColors() in a defaultTextColors field. When selectedIndex is -1, getView sets that ColorStateList back on the row. For a list that starts at -1 and stays there, this sets a view to the colours it already has, so it looks exactly as it does today. This needs an import of android.content.res.ColorStateList. I guard the restore with a null check even though, in practice, any view this adapter binds was created by it. setAdapter clears the recycler, so views from the plain adapter never reach the highlighting one.

The plain overload needs two small touches so the new state never lies. It sets selectedIndex back to -1 and highlightAdapter to null. Otherwise a later setSelectedIndex would call notifyDataSetChanged on an adapter that is no longer attached, and getSelectedIndex would report a highlight that the plain list can't show. Its rows still take list_item_dialog_txtcolor once at creation and never change colour. I'll say in its javadoc that setSelectedIndex has no visible effect there.

If setSelectedIndex runs before any setItems, highlightAdapter is null, so the value is only stored. The next highlighting setItems overwrites it with its own index, and the plain overload overwrites it with -1. I'll document that rather than add special handling, since setItems always states its own starting highlight.

Out-of-range values need no new handling. An index of 7 for five items already meant "no row matches, all rows black" under the current code. With setSelectedIndex(7) the same thing happens: every bind takes the else branch and paints black. I won't validate the value. Doing so would make setSelectedIndex stricter than setItems, and the current setItems accepts any int.

Concrete values for five items set with index 2: today, rows 0, 1, 3 and 4 are black and row 2 is title_color, and that is final. With the new lines it starts the same. After setSelectedIndex(4), notifyDataSetChanged rebinds the visible rows: row 4 becomes title_color and row 2 goes back to black through the else branch. After setSelectedIndex(-1), all five rows get the captured default colours and getSelectedIndex returns -1. Each time the list stays on the same adapter and keeps its scroll position.

For existing users nothing changes. Every caller constructs the dialog, calls setNoTitle, and then one of the two setItems overloads, and both keep their signatures. For the highlighting overload, the colours on first display are the same as before for any index, including -1, as shown above. The comment above the colour block says colours are set on every bind because a recycled view may have been the highlighted row. I'll extend it to say the highlight may also have moved or been cleared since. The method javadoc and the file header will mention that the highlight can be moved later.

A test should cover these cases. Moving the highlight from 2 to 4 repaints row 2 black and row 4 title_color without replacing the adapter, and the adapter reference returned by listView.getAdapter() should be the same before and after. Clearing to -1 restores the default text colours on a row that was highlighted. Switching to the plain overload resets getSelectedIndex to -1, and a later setSelectedIndex on that list changes no row colour. Calling setSelectedIndex before any setItems doesn't throw. Finally, getItem still returns the same strings through whichever adapter is current.

@@ -3,13 +3,14 @@
  * M_dialog style. Title calls go to the layout's own title view through AQuery rather than to the
  * window title, and setNoTitle hides the whole title row. Each setItems call installs the listener
  * and a fresh adapter of centred, white-background TextView rows; one overload also highlights a
- * chosen position. getItem reads back through whichever adapter was set last, so setItems must run
- * before it.
+ * chosen position, and setSelectedIndex moves that highlight later without a new adapter. getItem
+ * reads back through whichever adapter was set last, so setItems must run before it.
  */
 package com.selnetor.logistics.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
 	private AQuery aq;
 
+	// Highlighted position of the list set up by setItems(int, String[], ...); -1 means none.
+	private int selectedIndex = -1;
+	// The adapter of that highlighted list, or null while the plain list is shown.
+	private BaseAdapter highlightAdapter;
+	// Text colours of a freshly created row, used to undo a highlight when it is cleared.
+	private ColorStateList defaultTextColors;
+
 	@Override
 	public void setTitle(int titleId) {
 		aq.id(R.id.pub_dialog_title).text(titleId);
@@ -60,12 +68,14 @@
 
 	/**
 	 * index is the highlighted position, and -1 means no highlight. For example, index 2 with five
-	 * items shows row 2 in title_color and the others in black.
+	 * items shows row 2 in title_color and the others in black. The highlight can be moved or
+	 * cleared later with setSelectedIndex.
 	 */
 	public void setItems(final int index, final String[] strItems,
 			AdapterView.OnItemClickListener listener) {
+		selectedIndex = index;
 		listView.setOnItemClickListener(listener);
-		listView.setAdapter(new BaseAdapter() {
+		highlightAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
@@ -73,6 +83,9 @@
 				// density 2 the padding is 10px on the sides and 26px top and bottom.
 				if (view == null) {
 					view = new TextView(getContext());
+					if (defaultTextColors == null) {
+						defaultTextColors = ((TextView) view).getTextColors();
+					}
 					int p = DisplayUtil.dip2px(getContext(), 1);
 					((TextView) view).setPadding(5 * p, 13 * p, 5 * p, 13 * p);
 
@@ -83,14 +96,17 @@
 				}
 				((TextView) view).setText(strItems[position]);
 				// The colour is set on every bind, not only when a row is created, because a
-				// recycled view may have been the highlighted row before.
-				if (index != -1) {
-					if (index == position) {
+				// recycled view may have been the highlighted row before, and the highlight may
+				// have moved or been cleared since.
+				if (selectedIndex != -1) {
+					if (selectedIndex == position) {
 						((TextView) view).setTextColor(context.getResources()
 								.getColor(R.color.title_color));
 					} else
 						((TextView) view).setTextColor(context.getResources()
 								.getColor(R.color.black));
+				} else if (defaultTextColors != null) {
+					((TextView) view).setTextColor(defaultTextColors);
 				}
 				return view;
 			}
@@ -110,14 +126,18 @@
 			public int getCount() {
 				return strItems.length;
 			}
-		});
+		};
+		listView.setAdapter(highlightAdapter);
 	}
 
 	/**
 	 * The same row style without a highlight; every row takes the same text colour when it is
-	 * created.
+	 * created. Any earlier highlight position is dropped, and setSelectedIndex has no visible
+	 * effect on this list.
 	 */
 	public void setItems(final String[] strItems, AdapterView.OnItemClickListener listener) {
+		selectedIndex = -1;
+		highlightAdapter = null;
 		listView.setOnItemClickListener(listener);
 		listView.setAdapter(new BaseAdapter() {
 
@@ -157,6 +177,26 @@
 	}
 
 	/**
+	 * Moves the highlight of the list set up with a highlight position to index, or clears it when
+	 * index is -1, and redraws the rows. No new adapter is made, so the scroll position and click
+	 * listener stay. Before such a list is set up the index is only kept, and the next setItems
+	 * call replaces it.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (highlightAdapter != null) {
+			highlightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position last set as highlighted, or -1 for none.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * Throws if setItems has not run, since the list then has no adapter.
 	 */
 	public Object getItem(int pos) {
